When a worker thread runs past its limit, the log says nothing: nobody can tell which thread is stuck, for how long, against which limit or where in the code it hangs. Overdue tasks that produce no exception message leave no trace at all. Please have each overdue report written to the application log with those facts. If a scan of the pools fails, the log should say at which pool and thread before the failure goes on as today. The existing messages about maxDuration and the interrupted sleep should state what follows. Timing and exception handling must not change.

The monitor's job is to notice worker threads that run too long, yet it keeps what it notices to itself. In checkThread, an overdue thread gets its over-time count raised and its task fetched, and then an instanceof test decides whether an exception message is built. None of these steps writes to the log. An operator who wants to know why a flow stands still learns nothing here about the thread, the elapsed time or the limit that was crossed.

The gap is widest for tasks that are not an InvokeAppTask. The comment at the top of checkThread says that the count rises for every overdue thread but only an InvokeAppTask produces an exception message. So for any other task the only effect is a higher number on the worker, which in turn pushes the next check further out. The monitor has detected a stuck thread and no one hears of it.

A concrete case: maxDuration is 2, the over-time count is 0 and the thread has been running for 121 seconds. The limit is (0 + 1) * 2 * 60 = 120, so 121 > 120 holds and the count becomes 1. If the task is of another type, nothing else happens today. With the new lines the same situation gives one log entry that says the thread has run for 121 s, limit 120 s, maxDuration 2 min, over-time count now 1, then the task class and the remark that this task gets no exception message.

The next entry for that thread follows the same arithmetic. With a count of 1 and maxDuration below 5, the interval switches to 5 minutes and the limit is 2 * 5 * 60 = 600 seconds. At 600 seconds the comparison is still false, at 601 it is true. Because I log only inside the branch that the comparison guards, the log gets one line per report and not one per pass of the loop, so a thread that hangs for hours does not flood it.

To print the elapsed time and the limit I need them as values, and today both exist only inside one condition in canDoHandleException. I split them into two small methods that return seconds, with the arithmetic unchanged. The elapsed time is read once in checkThread and handed to canDoHandleException, so the figure in the log is the very one that was compared. Reading the clock a second time for the message could show a different number, or a tiny one if the worker has meanwhile started a new task.

The limit has to be taken before the count is raised, because the count is a factor in it. Computed afterwards, the example above would print 600 instead of 120, and the entry would claim that 121 seconds exceeds 600. I return long from both methods; that holds whatever integer width the count has, and the comparison gives the same answer as before.

The most useful fact about a stuck thread is where it is stuck. The logger is already used here with a text and an exception, so I can pass an exception whose stack trace is replaced by that of the worker. A plain new exception would carry the monitor's own stack, which would mislead, so the trace is always overwritten, with an empty one when no worker stack can be had. This also keeps the logger call in the form the class already uses, without guessing at other methods it may offer.

WorkThread is probably a Thread, judging by its name, but that still has to be checked. I therefore test it through an Object reference, which compiles either way, and fall back to the class name and an empty stack if it is not one. Reading another thread's stack can be refused by a security manager. That refusal is caught on the spot, because a diagnostic must not stop the report that follows it.

The second blind spot is the scan itself. The loop in run calls getWorkingThreads and walks the set without any handling, so a runtime exception from a pool, from the iterator or from checkThread leaves run and ends the monitor thread. What appears then is at most the default output for an uncaught exception, without a word about which pool was being looked at or that monitoring is over. A set that workers change during the walk is a plausible source, for instance a ConcurrentModificationException.

I move the body of the for loop into a method that takes the pool index, remembers the last thread taken, logs a runtime exception with both and throws it again. Suppose the second of three pools throws when asked for its threads: today the exception simply leaves run, while the new entry names index 1, three registered pools and no thread taken yet, and says that the monitor thread ends. If the iterator fails halfway, the thread named is the last one obtained, which is why the text says last thread taken rather than failing thread.

Swallowing the exception so that the loop carries on would be tempting, but it changes what the monitor does, and an exception that returns on every pass would then fill the log. That decision deserves its own discussion. Logging and rethrowing leaves the outcome as it is and only makes it explainable. I catch RuntimeException only; an Error keeps going the way it goes now.

Two existing messages also deserve to be clearer. The one about maxDuration claims that the value is null, though it is printed for any NumberFormatException, so a mistyped value produces a false statement. It now says that the value cannot be read as a number and which number of minutes is used, taken from the field that still holds its default at that point. The one about the interrupted sleep now adds the running flag and the number of registered pools, which tells the reader whether the loop goes on.

I leave two things out on purpose. The event source of the application message might help to identify the call, but I would first have to check what its printed form contains and whether it is fit for a log. I also add no entries for ordinary events such as registering a pool, because the only logger method used here is error, and routine news at that level would make real alarms harder to see.

A test should pin the comparison at its edges: with maxDuration 2 and count 0, a thread at 120 seconds gives no entry and no raised count, while 121 gives one entry with limit 120. It should cover both task kinds, checking that the exception message is still handed over for an InvokeAppTask and that the other kind now leaves an entry. A pool that throws should yield one entry with its index, and the same exception should still come out of run.

@@ -5,7 +5,8 @@
  * minutes comes from the common exception-handler configuration, with 2 as the default. Pools are
  * registered through addThreadPool; start launches the loop, and stop makes it exit after its
  * current pass. Each report raises the thread's over-time count, which pushes the next report
- * further out.
+ * further out. Each overdue thread is also written to the application log together with a snapshot
+ * of its stack, and a runtime exception that ends the loop is logged with the place of the scan.
  */
 package com.neusoft.uniflow.appmgr.monitor;
 
@@ -71,7 +72,9 @@
 					this.maxDuration = mInfo.getMaxDuration();
 				} catch (NumberFormatException nfex) {
 					AppLogger.getInstance().error(
-						"maxDuration of common.xml is null , this is deprecatory",
+						"maxDuration of common.xml cannot be read as a number, "
+							+ this.maxDuration
+							+ " minutes is used",
 						nfex);
 				}
 			}
@@ -90,31 +93,62 @@
 		while (running) {
 			// The size is read again on every pass, so pools added meanwhile are picked up.
 			for (int i = 0; i < threadPoolList.size(); i++) {
-				IThreadPool threadpool = (IThreadPool) threadPoolList.get(i);
-
-				Set threadSet = threadpool.getWorkingThreads();
-				for (Iterator p = threadSet.iterator(); p.hasNext();) {
-					WorkThread wt = (WorkThread) p.next();
-					checkThread(wt);
-				}
-
+				checkThreadPool(i);
 			}
 			try {
 				// An interrupt is logged and the loop simply continues while running is true.
 				Thread.currentThread().sleep(5000);
 			} catch (InterruptedException e) {
-				AppLogger.getInstance().error("threadMonitor sleep is interrupted", e);
-			}
+				AppLogger.getInstance().error(
+					"threadMonitor sleep is interrupted, running: "
+						+ running
+						+ ", thread pools registered: "
+						+ threadPoolList.size(),
+					e);
+			}
+		}
+	}
+
+	/**
+	 * Checks the working threads of one pool. A runtime exception is logged with the place where
+	 * the scan stood and then thrown on, which ends the monitor thread.
+	 */
+	private void checkThreadPool(int index) {
+		WorkThread wt = null;
+		try {
+			IThreadPool threadpool = (IThreadPool) threadPoolList.get(index);
+
+			Set threadSet = threadpool.getWorkingThreads();
+			for (Iterator p = threadSet.iterator(); p.hasNext();) {
+				wt = (WorkThread) p.next();
+				checkThread(wt);
+			}
+		} catch (RuntimeException e) {
+			AppLogger.getInstance().error(
+				"threadMonitor fails at thread pool index "
+					+ index
+					+ ", thread pools registered: "
+					+ threadPoolList.size()
+					+ ", last thread taken: "
+					+ describeThread(wt)
+					+ ", the monitor thread ends",
+				e);
+			throw e;
 		}
 	}
 
 	private void checkThread(WorkThread wt) {
+
+		// Both values are taken before the count is raised, because the count moves the limit.
+		long elapsed = getElapsedSeconds(wt);
+		long limit = getLimitSeconds(wt, maxDuration);
 
 		// The count rises for every overdue thread, but only an InvokeAppTask produces an
 		// exception message.
-		if (canDoHandleException(wt, maxDuration)) {
+		if (canDoHandleException(wt, maxDuration, elapsed)) {
 			wt.setOverTimeCount(wt.getOverTimeCount() + 1);
 			ITask task = wt.getTask();
+			logOverTime(wt, task, elapsed, limit);
 			if (task instanceof InvokeAppTask) {
 				InvokeAppTask invokeTask = (InvokeAppTask) task;
 				ApplicationMessage msg = invokeTask.getMessage();
@@ -127,6 +161,55 @@
 			}
 
 		}
+	}
+
+	private void logOverTime(WorkThread wt, ITask task, long elapsed, long limit) {
+		AppLogger.getInstance().error(
+			"threadMonitor: "
+				+ describeThread(wt)
+				+ " has run for "
+				+ elapsed
+				+ " s, limit "
+				+ limit
+				+ " s, maxDuration "
+				+ maxDuration
+				+ " min, over-time count now "
+				+ wt.getOverTimeCount()
+				+ ", task "
+				+ (task == null ? "none" : task.getClass().getName())
+				+ (task instanceof InvokeAppTask
+					? ", exception message follows"
+					: ", no exception message for this task"),
+			takeStackSnapshot(wt));
+	}
+
+	/**
+	 * Returns an exception that carries the stack of the given thread, never that of the monitor.
+	 * The stack is empty if it cannot be read.
+	 */
+	private Exception takeStackSnapshot(WorkThread wt) {
+		Exception snapshot = new Exception("current stack of " + describeThread(wt));
+		StackTraceElement[] stack = new StackTraceElement[0];
+		Object worker = wt;
+		if (worker instanceof Thread) {
+			try {
+				stack = ((Thread) worker).getStackTrace();
+			} catch (SecurityException e) {
+				// Without the permission the report is still logged, only without a stack.
+				stack = new StackTraceElement[0];
+			}
+		}
+		snapshot.setStackTrace(stack);
+		return snapshot;
+	}
+
+	private String describeThread(WorkThread wt) {
+		if (wt == null)
+			return "none";
+		Object worker = wt;
+		if (worker instanceof Thread)
+			return "thread \"" + ((Thread) worker).getName() + "\"";
+		return worker.getClass().getName();
 	}
 
 	public void addThreadPool(IThreadPool pool) {
@@ -148,20 +231,26 @@
 	 * 
 	 * @param wt
 	 * @param maxDuration
-	 */
-	private boolean canDoHandleException(WorkThread wt, int maxDuration) {
+	 * @param elapsed whole seconds since the thread's start time
+	 */
+	private boolean canDoHandleException(WorkThread wt, int maxDuration, long elapsed) {
+		return elapsed > getLimitSeconds(wt, maxDuration);
+	}
+
+	private long getElapsedSeconds(WorkThread wt) {
+		return (System.currentTimeMillis() - wt.getStartTime()) / 1000;
+	}
+
+	/**
+	 * With maxDuration 3 and a count of 0, the limit is 3 * 60 = 180 s.
+	 */
+	private long getLimitSeconds(WorkThread wt, int maxDuration) {
 
 		int dura = maxDuration;
-		// Elapsed time is measured in whole seconds from the thread's start time; with maxDuration
-		// 3 and a count of 0, the limit is 3 * 60 = 180 s.
 		if (wt.getOverTimeCount() > 0 && maxDuration < 5)
 			dura = 5;
 
-		if ((System.currentTimeMillis() - wt.getStartTime()) / 1000
-			> (wt.getOverTimeCount() + 1) * dura * 60)
-			return true;
-		else
-			return false;
+		return (wt.getOverTimeCount() + 1) * dura * 60;
 	}
 
 	public void stop() {
